Every time the navigation table of contents is generated, NavigationDataSourceCreator pauses for a fixed second before the new file is loaded and another second afterwards. On a fast local disk, or in tests, that is two wasted seconds per run. Let whoever sets up a creator choose the pause in milliseconds, including none, and reject negative values immediately. Existing users must keep today's timing.

After the new table of contents file is written, the code sleeps, builds a NavigationDataSource through create, stops it at once, and sleeps again. Both sleeps are the literal 1000, so each successful generation spends at least two seconds doing nothing unless the thread is interrupted. The comments say the pause is there for the file system. That may make sense on a slow or shared volume, but the right length depends on where the library directory lives, and nothing here lets anyone say so.

I want the pause to belong to the creator instance, handed over at construction. Removing the sleeps would be simpler, but I can't tell from these lines which installations depend on them, so the default has to stay at one second. A static setting would change the timing for every creator in the process, which is wrong if a test wants no pause while other creators keep theirs. A setter would allow the value to change between the two sleeps of one generation. A final field fixed in the constructor avoids both problems, and one value for both pauses is enough, since both exist for the same stated reason and have the same length today.

Once I declare a constructor with a parameter, the implicit no-argument one disappears. FileUtil, HTMLGenerator, NavigationServlet and HelpServerTest all construct the creator without arguments, so I have to write that constructor out explicitly and have it pass 1000. Those callers then compile as before and get the same two one-second pauses.

The edge values are zero and negatives. Thread.sleep accepts 0 and returns without a real delay, so zero needs no special branch, and an interrupt is still swallowed by the same empty catch as now. A negative value would make Thread.sleep throw IllegalArgumentException, but only in the middle of a generation, long after the mistake was made. I prefer to check in the constructor and throw the same exception type there, with the bad number in the message. For example, a creator built with 0 sleeps 0 ms in total where the present code always sleeps 2000, one built with 50 sleeps 100 in total, and one built with -1 never comes into existence, failing with "Negative waiting time: -1".

A test should pin down that the constructor refuses -1 and accepts 0, and that a generation with 0 still leaves a usable table of contents file. I would avoid asserting tight upper limits on elapsed time, because the transformation and the loading take time of their own; a lower limit of roughly two seconds for the no-argument creator is safer if the default is to be guarded. Whether zero is safe on a particular volume still has to be checked by whoever picks it, which is why it is a choice and not the new default.

@@ -28,6 +28,35 @@
    * Stores the file state used by isDirectoryChanged to detect changes in the toc directory.
    */
   private static final String FILE_INFOS_FILE_NAME = "tocInfo.dat";
+
+  /** Milliseconds to wait for the file system before and after the new toc file is loaded */
+  private final long m_fileSystemWait;
+
+//--------------------------------------------------------------------------
+// Constructors
+
+  /**
+  * Creates a creator that waits one second for the file system
+  * before and after the new toc file is loaded.
+  *
+  **/
+  public NavigationDataSourceCreator()
+  {
+    this(1000);
+  }
+
+  /**
+  * Creates a creator with the given waiting time in milliseconds.
+  * The time is spent twice per generation, 0 means no waiting.
+  *
+  **/
+  public NavigationDataSourceCreator(long a_fileSystemWait)
+  {
+    if (a_fileSystemWait < 0)
+      throw new IllegalArgumentException("Negative waiting time: " + a_fileSystemWait);
+
+    m_fileSystemWait = a_fileSystemWait;
+  }
 
 //--------------------------------------------------------------------------
 // Public methods
@@ -188,7 +217,7 @@
     }
 
     // wait for the file system
-    try { Thread.sleep(1000); } catch (InterruptedException e) { }
+    try { Thread.sleep(m_fileSystemWait); } catch (InterruptedException e) { }
     
     // create the data source on the new file and stop it again
     NavigationDataSource source = (NavigationDataSource)create(a_dir, FileUtil.getVersion(a_dir), a_lc);
@@ -198,7 +227,7 @@
     source = null;
 
     // wait for the file system
-    try { Thread.sleep(1000); } catch (InterruptedException e) { }
+    try { Thread.sleep(m_fileSystemWait); } catch (InterruptedException e) { }
 
   }
 
